The customer resource tests leave the server in a different state after every run and still leave some behaviour untested. The update test overwrites customer 44 for good. Delete is only exercised through the client that removes customer 12, so it works once per data reload. Finds are never checked in JSON. The concurrent insert check looks only at status codes, so two inserts given the same id would go unnoticed. I want the update test to put customer 44 back, and delete, JSON finds and unique ids under concurrent inserts to be covered, without weakening any existing check.

The class runs against a live resource, and its header comment admits the main weakness: the update and delete tests change server data. updateChangesAddressOr404 puts customer 44 with address "9 Birch" and city, state and zip from the fixed helper values, and never restores anything. After one run, 44 no longer holds whatever it held before. deleteClientRemovesCustomer12 calls DeleteClient.main twice. That client probably has id 12 built in, since the test expects the second call to fail with a 404 message. So the only coverage of the delete path works once per data reload.

I don't want to touch the DeleteClient test. It checks the client program itself, and it is fine that it depends on customer 12. What is missing is a test of the resource's DELETE that does not use up shared data. The simplest way is to insert a customer and then delete that same customer. To keep this readable I add a private insert helper next to customer(). It posts the XML built by customer(0, name, address), asserts 201 and a Location header, and returns the entity the server sent back. insertAnswersJsonUnderNewId posts with a JSON Accept header on purpose, so it keeps its own request and does not use the helper.

The new delete test builds a target from the created id. It checks the customer can be found with 200, then deletes it. For the delete answer I assert only the successful status family, not an exact 200 or 204, because nothing in the file shows which one the resource returns. After that, a GET must give 404 and a second DELETE must give 404. The second value matches what the existing client test expects when it repeats the delete of 12. The customer's name is neutral, since it is only there to be deleted.

For the update test, the obvious fix is to read customer 44 before changing it and write that object back in a finally block. Restoring only the address would not work. customer() always sets city Ames, state IA and zip 50010, so the update also overwrites those fields, and only putting back the whole fetched Customer brings 44 back. The restoring PUT is asserted to answer 204, so a failed restore shows up. The catch is that an assertion error in finally can hide an earlier failure. I accept that, because a restore that silently fails would leave customer 44 with the test's address, city, state and zip on the next run, which is worse.

Inside the try, the update test gets sharper. Besides the address, it checks that the name is still "Sue Jones" after the PUT. After the 98 update answers 404, it checks that a GET of 98 also answers 404. The existing comment says the update must not create the customer, but until now only the status code showed that. If the resource answered 404 and still stored 98, this check would catch it.

Concurrency is next. findAndInsertKeepAnsweringTogether submits 4000 tasks to 8 threads. Even indexes post a new "Ann Lee" and odd ones get id 99, and the futures return only getStatus(). With i = 0 the task answers 201 and the check passes. Nothing looks at which id the server handed out, so two concurrent inserts that both got id 130, for example, would both pass. That race is the most likely bug in an insert that assigns ids, and it is exactly what a concurrent test should catch.

To check it, the tasks have to return the Response instead of the status. A Response whose body is never read may hold its connection open. Two thousand of them waiting for the main thread could run out of connections. So each task calls bufferEntity() before returning, which reads the body into memory and releases the stream. For the 404 answers there may be no body, and bufferEntity then simply returns false. The checking loop still asserts 201 and 404 in turn. For even indexes it also reads the Customer and adds its id to a HashSet, asserting that add returns true. With the old lines, duplicate ids give 2000 passing status checks. With the new lines, the second insert that repeats an id fails with "id handed out twice". I update the loop comment to mention the buffering.

The futures change from Future<Integer> to Future<Response>. The lambda becomes a block that returns the buffered response, which still matches submit's Callable overload. getId() is probably an int, given setId(int), so adding it to a Set<Integer> autoboxes. The new imports are HashSet and Set from java.util.

Finds are only ever checked as XML. findAnswersXmlOr404 asserts TEXT_XML for 44, and only the insert test shows that the resource honours a JSON Accept header. I add a separate JSON find test rather than putting more into the XML one, so a failure points at the media type. It requests 44 with APPLICATION_JSON and asserts 200, the JSON media type, id 44 and name "Sue Jones". It also asks for 99 the same way and expects 404, so the missing case does not behave differently per media type. Because assertEquals with an int literal and a possibly boxed getter is ambiguous, I cast the id to int, the same way the existing loop casts the future's result.

The header comment has to match the new behaviour. It still lists the required data: 44 is Sue Jones, 12 exists, and 98 and 99 are absent. It now says that the update test restores 44, that the direct delete test removes only a customer it inserted itself, and that the insert tests keep adding customers. The last point was already true and is still true. The DeleteClient test still needs 12 to exist, and I say so.

Nothing about the server's protocol changes. The same paths, media types and the fixed URL are used. Every existing assertion stays: the XML find, the JSON insert and Location follow-up, the alternating 201 and 404 statuses, the "9 Birch" address, the 98 update 404 and both DeleteClient checks. All the new checks are additions.

A few edge cases remain. If the insert inside the delete test fails, the helper's own assertions stop the test before any DELETE goes out, so nothing unrelated gets deleted. If id 98 somehow exists, the update test fails on the 404 as before, and the finally block still restores 44. The concurrent test still leaves 2000 inserted customers behind, as it did before. Cleaning them up would mean 2000 more deletes and would hide what the test is about, so I leave it.

@@ -1,8 +1,10 @@
 /*
  * Runs integration tests with the JAX-RS client against a customer REST resource that must already
  * be running at a fixed local URL. The tests depend on server data: customer 44 is Sue Jones,
- * customer 12 exists, and ids 98 and 99 do not. The update and delete tests change that data, so
- * the delete test passes only while customer 12 still exists.
+ * customer 12 exists, and ids 98 and 99 do not. The insert tests keep adding customers, the update
+ * test puts customer 44 back as it found it, and the direct delete test removes only a customer it
+ * inserted itself; the DeleteClient test still deletes customer 12, so it passes only while
+ * customer 12 still exists.
  */
 package com.lorneren.service;
 
@@ -14,7 +16,9 @@
 import com.lorneren.Customer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -47,6 +51,17 @@
         return c;
     }
 
+    /**
+     * Posts a new customer as XML and returns what the server created, failing unless it answers
+     * 201 with a Location header.
+     */
+    private Customer insert(String name, String address) {
+        Response r = customers.request().post(Entity.entity(customer(0, name, address), MediaType.TEXT_XML));
+        assertEquals(201, r.getStatus());
+        assertTrue("201 without a Location header", r.getLocation() != null);
+        return r.readEntity(Customer.class);
+    }
+
     @Test
     public void findAnswersXmlOr404() {
         Response r = customers.path("44").request().get();
@@ -54,6 +69,19 @@
         assertEquals(MediaType.TEXT_XML_TYPE, r.getMediaType());
         assertEquals("Sue Jones", r.readEntity(Customer.class).getName());
         assertEquals(404, customers.path("99").request().get().getStatus());
+    }
+
+    @Test
+    public void findAnswersJsonWhenAsked() {
+        // The same lookup with a JSON Accept header must switch the body to JSON without changing
+        // the customer it describes.
+        Response r = customers.path("44").request(MediaType.APPLICATION_JSON).get();
+        assertEquals(200, r.getStatus());
+        assertEquals(MediaType.APPLICATION_JSON_TYPE, r.getMediaType());
+        Customer found = r.readEntity(Customer.class);
+        assertEquals(44, (int) found.getId());
+        assertEquals("Sue Jones", found.getName());
+        assertEquals(404, customers.path("99").request(MediaType.APPLICATION_JSON).get().getStatus());
     }
 
     @Test
@@ -76,32 +104,65 @@
     @Test
     public void findAndInsertKeepAnsweringTogether() throws Exception {
         ExecutorService pool = Executors.newFixedThreadPool(8);
-        List<Future<Integer>> answers = new ArrayList<Future<Integer>>();
+        List<Future<Response>> answers = new ArrayList<Future<Response>>();
         for (int i = 0; i < 4000; i++) {
             // Even indexes insert and odd ones look up the missing id 99, so the check below
             // expects 201 and 404 in turn; 4000 tasks over 8 threads make the two kinds of request
-            // run concurrently.
+            // run concurrently. Each task buffers its body so no connection stays open while the
+            // answers wait to be checked.
             final boolean insert = i % 2 == 0;
-            answers.add(pool.submit(() -> insert
-                    ? customers.request().post(Entity.entity(customer(0, "Ann Lee", "7 Pine"), MediaType.TEXT_XML)).getStatus()
-                    : customers.path("99").request().get().getStatus()));
+            answers.add(pool.submit(() -> {
+                Response r = insert
+                        ? customers.request().post(Entity.entity(customer(0, "Ann Lee", "7 Pine"), MediaType.TEXT_XML))
+                        : customers.path("99").request().get();
+                r.bufferEntity();
+                return r;
+            }));
         }
+        Set<Integer> ids = new HashSet<Integer>();
         for (int i = 0; i < answers.size(); i++) {
             // get() blocks on each future and rethrows any task failure wrapped in an
             // ExecutionException.
-            assertEquals(i % 2 == 0 ? 201 : 404, (int) answers.get(i).get());
+            Response r = answers.get(i).get();
+            assertEquals(i % 2 == 0 ? 201 : 404, r.getStatus());
+            if (i % 2 == 0) {
+                // Every concurrent insert must get an id of its own; a repeated id means two
+                // requests raced for the same one.
+                assertTrue("id handed out twice", ids.add(r.readEntity(Customer.class).getId()));
+            }
         }
         pool.shutdown();
     }
 
     @Test
     public void updateChangesAddressOr404() {
-        Response r = customers.request().put(Entity.entity(customer(44, "Sue Jones", "9 Birch"), MediaType.TEXT_XML));
-        assertEquals(204, r.getStatus());
-        assertEquals("9 Birch", customers.path("44").request().get(Customer.class).getAddress());
-        // Id 98 is assumed absent, so the update must answer 404 rather than create it.
-        r = customers.request().put(Entity.entity(customer(98, "Nobody", "1 Main"), MediaType.TEXT_XML));
-        assertEquals(404, r.getStatus());
+        // Keeps the whole stored customer, since the update also overwrites city, state and zip,
+        // and puts it back so customer 44 is left as found.
+        Customer original = customers.path("44").request().get(Customer.class);
+        try {
+            Response r = customers.request().put(Entity.entity(customer(44, "Sue Jones", "9 Birch"), MediaType.TEXT_XML));
+            assertEquals(204, r.getStatus());
+            Customer updated = customers.path("44").request().get(Customer.class);
+            assertEquals("9 Birch", updated.getAddress());
+            assertEquals("Sue Jones", updated.getName());
+            // Id 98 is assumed absent, so the update must answer 404 rather than create it.
+            r = customers.request().put(Entity.entity(customer(98, "Nobody", "1 Main"), MediaType.TEXT_XML));
+            assertEquals(404, r.getStatus());
+            assertEquals(404, customers.path("98").request().get().getStatus());
+        } finally {
+            assertEquals(204, customers.request().put(Entity.entity(original, MediaType.TEXT_XML)).getStatus());
+        }
+    }
+
+    @Test
+    public void deleteRemovesInsertedCustomerOr404() {
+        // Deletes a customer it created itself, so repeated runs do not use up customer 12.
+        Customer created = insert("Temp Customer", "3 Elm");
+        WebTarget one = customers.path(String.valueOf(created.getId()));
+        assertEquals(200, one.request().get().getStatus());
+        assertEquals(Response.Status.Family.SUCCESSFUL, one.request().delete().getStatusInfo().getFamily());
+        assertEquals(404, one.request().get().getStatus());
+        assertEquals(404, one.request().delete().getStatus());
     }
 
     @Test
